The block list screen shows every blocked user in one long list, and there is no way to narrow it down. Someone with many blocked users has to scroll to find the one they want to unblock. The adapter should be able to show only the users whose name contains some typed text, ignoring case. Clearing the text should bring back the full list. The filter should survive a reload of the list, for example after an unblock. The screen should also be able to tell whether an empty list means "nothing blocked" or "no name matches".

Today the adapter holds a single list, `ignoredUsers`. It is whatever list `setIgnoredUsers` was last given, and it is stored by reference with no copy and no notification. `getItemCount` returns its size, or zero when it was never set, and `onBindViewHolder` reads rows straight out of it by position. Nothing sits between the list the activity hands in and the rows that appear. So the screen can only show everything, and a search box on top of it would have nowhere to plug in.

The activity creates the adapter with `new IgnoreListAdapter(this)` and later calls `adapter.setIgnoredUsers(users)`. After an unblock, `unignoreUser` deletes the entry from the block store and posts `BlockListChangedEvent`. The activity probably reacts by reloading from the store and calling `setIgnoredUsers` again. That matters for the design. If the filter lived only in the activity and was applied before the list was passed in, every reload path would have to remember to reapply it. If the adapter keeps the filter, then any list handed to it comes out filtered. A user who searched "an", unblocked one match and got a reloaded list still sees only the remaining matches.

I keep two lists. `allIgnoredUsers` is what `setIgnoredUsers` receives, and `ignoredUsers` is what the rows are drawn from. I also keep a `nameFilter` string that is null when no filter is active. The existing code paths keep working without change: `onBindViewHolder` and `getItemCount` still read `ignoredUsers`, so binding, click handling and the null check in `getItemCount` all stay as they are. The only new work is computing `ignoredUsers` from `allIgnoredUsers` and the filter.

One compatibility detail needs care. With no filter active, `ignoredUsers` must be the very same list object the caller passed in, not a copy. Today the adapter shares the caller's list. If the activity mutates that list and then notifies, the adapter sees the change. A copy would silently break that. So `filterByName` returns its input unchanged when the filter is null, and it builds a new `ArrayList` only when there is something to match. When the list itself is null it also returns null, so `getItemCount` still reports zero for a list that was never set.

`setIgnoredUsers` keeps its current contract: it stores the list and does not call `notifyDataSetChanged`. The activity presumably notifies after setting, and adding a notify there would change behaviour nobody asked to change. The new `setNameFilter` is different. The activity has no other way to learn that the visible rows changed, so it calls `notifyDataSetChanged` itself. It returns early when the normalized query equals the current one, which avoids a full rebind on every keystroke that changes nothing, such as typing a trailing space. If a filter is set before any list arrives, `allIgnoredUsers` is null, `filterByName` returns null, and the notify is harmless on an empty adapter.

For normalization, a null query, an empty one or one that is only whitespace all mean "no filter" and store null. Anything else is trimmed and lower-cased with `Locale.getDefault()`. Each name is lower-cased with the same locale before the `contains` check, so comparisons stay consistent even in locales with unusual case rules. I use `TextUtils.isEmpty` and `TextUtils.equals` because they handle nulls cleanly and are already part of the platform the file builds on. `TextUtils` needs a new import, as do `ArrayList` and `Locale`.

I considered implementing Android's `Filterable` and returning a `Filter`. That runs the filtering on a background thread and publishes results asynchronously. A block list is small and lives in a local store, so a plain synchronous substring match is cheaper than the thread hop. It also keeps ordering simple: a reload through `setIgnoredUsers` and a filter change cannot race each other. Another option was matching only at the start of names. Substring matching is friendlier when people remember part of a name, and it costs nothing extra.

The names come from `Notice.getName()`, which already feeds `setText`. It probably returns a String, but I assign it to a `CharSequence` and call `toString()`, which compiles whichever of the two it is. A null name never matches an active filter, since there is nothing to compare. A null element in the list is skipped while filtering rather than left to fail in `getName`. Without a filter, nulls pass through untouched, exactly as now, and `onBindViewHolder` still catches and reports whatever they cause.

Here is a concrete case. The list holds users named "Anna", "Bob" and "joanne". Under the present code `getItemCount` returns 3, and there is no way to get anything else short of handing in a different list. Under the new code `setNameFilter("AN ")` trims the query to "AN" and lower-cases it to "an". "anna" and "joanne" both contain "an" and "bob" does not, so `getItemCount` returns 2. Row 0 binds Anna and row 1 binds joanne, keeping their original relative order. `setNameFilter("")` stores null, sets `ignoredUsers` back to the caller's own list object, notifies, and the count returns to 3.

Now suppose the filter "an" is active and the user taps joanne and confirms. `unignoreUser` behaves exactly as before. It sends the request, deletes the entry from the store and posts the event. If the activity then calls `setIgnoredUsers` with the reloaded list of "Anna" and "Bob", the adapter filters it against "an" right away, and after the activity's usual notify only Anna is shown. The search did not have to be typed again.

To tell apart "no blocked users" from "no user matches", I add `hasNameFilter`, which reports whether a filter is active. An activity that shows an empty-state image can combine it with `getItemCount() == 0` and pick the matching wording. This does not touch the adapter's existing members or the way the activity uses them. The class header comment changes too, because it says the adapter lists the users in a block list, and that stops being the whole story once it can show a subset. The field comments explain which list is shared with the caller and which may be a filtered copy.

A test should pin down several things. No filter means identity with the passed list. Filtering ignores case and surrounding whitespace. Blank and null queries both clear the filter. Users with null names are excluded only while a filter is active. A new list handed in while filtering comes out already filtered. Repeating the same query is a no-op that triggers no notification. A filter set before any list, followed by `setIgnoredUsers`, gives the filtered count. Order within the filtered result should match the order of the input list.

@@ -4,10 +4,15 @@
  * activity. The dialog's callback passes the answer to unignoreUser, which does nothing on a
  * negative answer and otherwise tells the server, removes the entry from the local block store and
  * then posts BlockListChangedEvent.
+ *
+ * The list can be narrowed to the users whose name contains a piece of text, ignoring case. The
+ * filter is kept by the adapter, so lists handed in later (for example after an unblock reloads
+ * the store) are shown filtered as well. Clearing the filter shows every user again.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +28,9 @@
 
 import app.api.UnblockUserRequest;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.realm.migrations.Database;
 
@@ -41,7 +48,12 @@
     private static final String TAG = "x";
     private final Activity activity;
     private final boolean showAvatars;
+    // Every user handed in by setIgnoredUsers, before the name filter is applied.
+    private List<Notice> allIgnoredUsers;
+    // The users shown as rows; the very list given to setIgnoredUsers while no filter is set.
     private List<Notice> ignoredUsers;
+    // Trimmed, lower-cased filter text, or null when every user is shown.
+    private String nameFilter;
 
     public IgnoreListAdapter(Activity activity) {
         this.activity = activity;
@@ -116,7 +128,57 @@
     }
 
     public void setIgnoredUsers(List<Notice> ignoredUsers) {
-        this.ignoredUsers = ignoredUsers;
+        this.allIgnoredUsers = ignoredUsers;
+        this.ignoredUsers = filterByName(ignoredUsers, nameFilter);
+    }
+
+    /**
+     * Shows only the users whose name contains the given text, ignoring case and surrounding
+     * whitespace. Null or blank text shows every user again. The filter stays in place when
+     * setIgnoredUsers hands in a new list.
+     */
+    public void setNameFilter(String query) {
+        String normalized = null;
+        if (query != null) {
+            String trimmed = query.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                normalized = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+        if (TextUtils.equals(normalized, nameFilter)) {
+            return;
+        }
+        nameFilter = normalized;
+        ignoredUsers = filterByName(allIgnoredUsers, nameFilter);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a name filter is active, so an empty list can be told apart from an empty block list.
+     */
+    public boolean hasNameFilter() {
+        return nameFilter != null;
+    }
+
+    /**
+     * Returns the users themselves when there is no filter (or no list), otherwise a new list of
+     * the users whose lower-cased name contains the filter, in their original order.
+     */
+    private static List<Notice> filterByName(List<Notice> users, String filter) {
+        if (users == null || filter == null) {
+            return users;
+        }
+        List<Notice> matches = new ArrayList<>();
+        for (Notice user : users) {
+            if (user == null) {
+                continue;
+            }
+            CharSequence name = user.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filter)) {
+                matches.add(user);
+            }
+        }
+        return matches;
     }
 
     public class IgnoreViewHolder extends RecyclerView.ViewHolder {
